The check for whether the device can handle an intent takes only an action, so it cannot say whether a particular link, map location or phone number can be opened. Callers should be able to include the target address. Action-only checks must keep answering as they do today.

At the moment isIntentAvailable builds its query from new Intent(action) and nothing else. That suits actions that stand alone, but it asks the wrong question for something like ACTION_VIEW, where the data decides who can respond. Android matches an intent without data only against filters that declare no data, so a map app whose filter asks for the geo scheme is not counted, while an unrelated activity that accepts a bare view action is. The answer can therefore be wrong in both directions for a caller about to open a specific address.

I want a variant that takes a Uri along with the action and passes both to the Intent constructor, leaving the MATCH_DEFAULT_ONLY query and the size test as they are. Accepting a ready-made Intent would be more general, but it would also let in explicit components, extras and flags, which is a wider contract than a question about an action and its target needs. The two-argument form stays and delegates with null data. An intent made from an action and a null Uri carries the same information as one made from the action alone, so existing results hold and there is only one query to maintain.

Take a device with a map app that handles geo but no activity accepting a bare view action. Today the only possible question is ACTION_VIEW alone, which gives false. With the Uri geo:0,0 included, the list holds the map app and the result is true. Conversely, if some activity accepts a bare view action but nothing handles geo, today's check says true, while the check with the Uri says false.

The comment above the return speaks of handling the action, so it has to speak of the intent instead. Scheme matching is case-sensitive, so a Uri starting with GEO: would probably find nothing; I leave that to the caller, as it mirrors what starting the activity would do. A test should pin down both examples against a faked package manager, and that the action-only call still queries with no data set.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -179,12 +180,24 @@
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
+        // Without data, only activities that accept the bare action are counted.
+        return isIntentAvailable(context, action, null);
+    }
+
+    /**
+     * Utility method for checking if an activity on the device can handle an action on the given data.
+     * @param context Context
+     * @param action The intent action, e.g. Intent.ACTION_VIEW
+     * @param data The data the action is to be performed on, or null to check the action alone
+     * @return true if at least one activity can handle it, otherwise false
+     */
+    public static boolean isIntentAvailable(Context context, String action, Uri data) {
         final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(action);
+        final Intent intent = new Intent(action, data);
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        // True when at least one activity handles the action under MATCH_DEFAULT_ONLY, meaning it
+        // True when at least one activity handles the intent under MATCH_DEFAULT_ONLY, meaning it
         // also accepts CATEGORY_DEFAULT.
         return list.size() > 0;
     }
